Every validation helper in the base engine repeats the same catch pattern: log the failure, report an error code through the callback, and swallow anything the callback throws. Because the pattern is copied by hand, it has drifted. In three of the parameter-invalid branches, a callback that throws gets the original validation exception logged a second time, and the callback's own exception is dropped, so a broken callback cannot be seen in the logs. The reporting path should behave the same in every check, and error codes, messages, return values and check order must stay exactly as they are today.

The base engine offers a family of protected checks: checkEngine, checkIDcardOpertion, the two checkLivenessOperation overloads and checkCompareImageValid. Each one except the object overload of checkLivenessOperation, which delegates to the other checks, runs a validation step inside a try block. Each catch branch except the PermissionException branch in checkEngine then logs the exception and calls callback.notifyEngineError with the code and description of some ErrorCode, passing the exception message as the detail. That call sits in its own try with a catch on Throwable, so a failing callback never escapes, and the method returns false. The class comment promises exactly this: any exception thrown by the callback while reporting is logged and swallowed.

That promise only half holds. In the ParamInvalidException branches of checkEngine, checkIDcardOpertion and checkLivenessOperation(int, Set, callback), the inner catch binds the callback's failure to ee but then calls ZQLog.w(TAG, e.getMessage(), e). So the validation exception is logged twice and the Throwable from the callback is thrown away. The NetworkException branch, the generic Exception branches and both branches of checkCompareImageValid log ee correctly. The difference comes purely from copying by hand, and nothing in the code justifies it.

A concrete case makes the effect clear. Suppose checkIDcardOpertion(1, 16, callback) is called, and the callback's notifyEngineError throws a RuntimeException with message "boom". The file's own comment says operation 16 is rejected for useType 1, so checkValidForAuth throws a ParamInvalidException. The catch logs it, the callback throws, and the inner catch logs the ParamInvalidException again. The method returns false, and "boom" appears nowhere. Under the new code the ParamInvalidException is logged once, the RuntimeException "boom" is logged with its stack trace, and the method still returns false.

The null-callback example in the checkEngine comment shows the same problem. checkCommonParamValid throws ParamInvalidException("callback为空"), the catch calls notifyEngineError on null, and the resulting NullPointerException is caught. But then the ParamInvalidException is logged a second time instead of the NPE. The return value is false either way, but the log never shows that the report itself failed. After the change the log holds the parameter error followed by the NullPointerException, which is an honest record of what happened.

I could fix the three wrong variable names and stop there. That leaves four methods carrying nearly identical seven-line blocks, and the next check added to this class would copy one of them, possibly the wrong one. The pattern is the core of what this class does: a check fails, the failure is logged, one ErrorCode goes to the callback, and a callback failure is contained. So I am moving it into a single private method. It takes the ErrorCode, the caught exception and the callback. It logs the exception, forwards getCode(), getErrorDesp() and the exception message to notifyEngineError, and logs any Throwable from that call as itself. Each catch branch then shrinks to one reporting call and its return false.

I keep the ErrorCode choice explicit at each call site. I do not infer it from the exception type inside the helper. An instanceof mapping would be shorter, but it would quietly change behaviour if a ParamInvalidException or NetworkException ever reached a generic catch in a method that maps everything else to PRO_ERROR. Today the mapping is decided by which catch clause matches, in declaration order, and keeping the clauses as they are preserves that exactly.

The PermissionException branch in checkEngine is the one branch that deliberately does not notify the callback. It logs and returns false. Routing it through the helper would mean inventing an error code it never reported, so it keeps its direct ZQLog.w call and gains a short comment saying the silence is intended. checkCameraPermission is deprecated and empty, so the branch is practically unreachable, but its behaviour should not change underneath anyone.

doSdkAuthFailed also carries the log-then-notify pattern, but I leave it alone. It is the authorization failure handler. Its detail comes from a plain msg string rather than an exception, and its first log line formats the errorCode argument. It already logs ee correctly, so it has nothing to gain from the shared helper, and auth handling is not something this cleanup should touch.

The helper uses cause.getMessage() for both the log text and the callback detail, just as every branch does now. A null message still reaches the callback as null and still produces a null log message. The callback receives the same three arguments in every branch as before: PARAM_INVALID, NO_NETWORK or PRO_ERROR with the matching description and the exception message. The helper is private, so subclasses such as the ApiCloud and Auth engines see the same protected signatures and return values, and their calls need no change.

Check ordering is unchanged. checkEngine still validates parameters, then permission, then network, and it stops at the first failure. The object overload of checkLivenessOperation still checks the compare image only when the actions pass, so at most one error reaches the callback. checkCompareImageValid still skips validation entirely when isCompare is false. None of those lines move. Only the bodies of the catch clauses shrink.

Two comments need updating. The example in checkEngine says the NullPointerException from a null callback is caught by "the inner Throwable catch". That catch now lives in the shared reporting method, and the comment should say so and note that the NPE is what gets logged. The class header stays accurate, and is now accurate in every branch rather than most of them. The helper gets a short comment in the file's style that states the contract: log the cause, report the code, log and swallow any callback failure.

I considered making the helper return false so that every catch could become a one-line return. I decided against it. A reporting method whose return value is always false reads oddly, and keeping the explicit return false in each branch makes the control flow obvious to someone scanning a check. The cost is one extra line per branch, which is cheap.

The existing test builds a CommonEngine and asserts that checkIDcardOpertion(0, FRONT_DETECT, callback) passes. The new cases should cover the failure side. With a callback that throws from notifyEngineError, checkIDcardOpertion(1, 16, callback) must return false without propagating. The same must hold for checkEngine with a null CommonParam and for checkLivenessOperation with invalid actions. With a recording callback, those same calls must receive PARAM_INVALID's code and description with the exception message as detail, exactly once. A null callback passed to checkEngine must also yield false. These tests protect the return values and codes that subclasses rely on, and they fail if the helper ever lets a callback exception escape.

The result is a behaviour-preserving reshaping of the reporting path. Callers get the same booleans and the same callback arguments as before. The one observable difference is in the logs: when the callback itself fails, the log now shows that failure instead of repeating the validation error.

@@ -123,39 +123,25 @@
      */
     protected boolean checkEngine(CommonParam commonParam, ZQEngineCallback callback) {
         // Checks run in order (parameters, permission, network) and the first failure stops the
-        // rest. Example: a null callback throws ParamInvalidException; the catch then calls
-        // notifyEngineError on null, and the resulting NullPointerException is caught by the inner
-        // Throwable catch, so the method still returns false.
+        // rest. Example: a null callback throws ParamInvalidException; reportError then calls
+        // notifyEngineError on null, and the resulting NullPointerException is caught and logged
+        // inside reportError, so the method still returns false.
         try {
             checkCommonParamValid(commonParam, callback);
             checkCameraPermission(commonParam.getContext());
             checkNetwork(commonParam.getContext());
         } catch (ParamInvalidException e) {
+            reportError(ErrorCode.PARAM_INVALID, e, callback);
+            return false;
+        } catch (PermissionException e) {
+            // 权限问题只记录日志,不通过回调上报
             ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PARAM_INVALID.getCode(), ErrorCode.PARAM_INVALID.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, e.getMessage(), e);
-            }
-            return false;
-        } catch (PermissionException e) {
-            ZQLog.w(TAG, e.getMessage(), e);
             return false;
         } catch (NetworkException e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.NO_NETWORK.getCode(), ErrorCode.NO_NETWORK.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, ee.getMessage(), ee);
-            }
+            reportError(ErrorCode.NO_NETWORK, e, callback);
             return false;
         } catch (Exception e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, ee.getMessage(), ee);
-            }
+            reportError(ErrorCode.PRO_ERROR, e, callback);
             return false;
         }
         return true;
@@ -184,20 +170,10 @@
             }
 
         } catch (ParamInvalidException e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PARAM_INVALID.getCode(), ErrorCode.PARAM_INVALID.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, e.getMessage(), e);
-            }
+            reportError(ErrorCode.PARAM_INVALID, e, callback);
             return false;
         } catch (Exception e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, ee.getMessage(), ee);
-            }
+            reportError(ErrorCode.PRO_ERROR, e, callback);
             return false;
         }
         return true;
@@ -232,20 +208,10 @@
         try {
             LivenessOperation.checkActionValid(actionNum, actions);
         } catch (ParamInvalidException e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PARAM_INVALID.getCode(), ErrorCode.PARAM_INVALID.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, e.getMessage(), e);
-            }
+            reportError(ErrorCode.PARAM_INVALID, e, callback);
             return false;
         } catch (Exception e) {
-            ZQLog.w(TAG, e.getMessage(), e);
-            try {
-                callback.notifyEngineError(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), e.getMessage());
-            } catch (Throwable ee) {
-                ZQLog.w(TAG, ee.getMessage(), ee);
-            }
+            reportError(ErrorCode.PRO_ERROR, e, callback);
             return false;
         }
         return true;
@@ -267,26 +233,36 @@
             try {
                 LivenessOperation.checkCompareImageValid(compareImage, compareImageType);
             } catch (ParamInvalidException e) {
-                ZQLog.w(TAG, e.getMessage(), e);
-                try {
-                    callback.notifyEngineError(ErrorCode.PARAM_INVALID.getCode(), ErrorCode.PARAM_INVALID.getErrorDesp(), e.getMessage());
-                } catch (Throwable ee) {
-                    ZQLog.w(TAG, ee.getMessage(), ee);
-                }
+                reportError(ErrorCode.PARAM_INVALID, e, callback);
                 return false;
             } catch (Exception e) {
-                ZQLog.w(TAG, e.getMessage(), e);
-                try {
-                    callback.notifyEngineError(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), e.getMessage());
-                } catch (Throwable ee) {
-                    ZQLog.w(TAG, ee.getMessage(), ee);
-                }
+                reportError(ErrorCode.PRO_ERROR, e, callback);
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * 上报检查失败
+     * <p>
+     * Logs the cause, then reports errorCode's code and description to the callback with the
+     * cause's message as the detail. Anything the callback throws is logged as itself and
+     * swallowed, so a check that fails never lets a callback exception escape.
+     *
+     * @param errorCode 错误码
+     * @param cause     检查失败的异常
+     * @param callback  结果回调
+     */
+    private void reportError(ErrorCode errorCode, Exception cause, ZQEngineCallback callback) {
+        ZQLog.w(TAG, cause.getMessage(), cause);
+        try {
+            callback.notifyEngineError(errorCode.getCode(), errorCode.getErrorDesp(), cause.getMessage());
+        } catch (Throwable ee) {
+            ZQLog.w(TAG, ee.getMessage(), ee);
+        }
+    }
 
     /**
      * 设置运行环境
